The shared-friends screen for a single device often shows a list that is out of date. When it is opened with a friend list already supplied, or once a list has loaded, it never asks for the list again on later resumes. So after the user shares the device with someone through the scan flow and comes back, the new friend is missing. A successful removal is not reflected either. A failed load can also leave an older load's rows on screen. The screen should show the device's current sharing state after each of these changes.

Today, `onResume` fetches the list through `mSharedFriendPresenter.loadSharedFriendList()` only when `mFriendInfoList` is null. Two things make that field non-null. One is `parseIntent`, when the caller passes a list through `startActivityWithFriendsInfo`. The other is `onLoadSharedFriendList`, when a load returns a list. After either, every later resume skips the request. The existing comment in `onResume` says so on purpose: a list supplied by the caller should not be fetched again. That is reasonable for the first display. It becomes a bug once the user does something on this screen that changes the list.

The main such action is the share button. `onClickShareToOther` opens `QrScanActivity` in `SHARE_DEVICE` mode with this device id. If the user completes a share there, a new friend now has access to the device. Returning to this screen only triggers `onResume`, which sees a non-null list and does nothing.

`onActivityResult` does finish the screen on `RESULT_OK`. But the scanner is started through its own `startActivity` helper and not for a result, so that path probably never runs for the share flow. I cannot count on it to hide the stale list. The second action is removal. `onDeleteFriend(success, account)` is part of the view interface the presenter drives, and its body is empty, so a successful removal leaves the list untouched.

The third weakness is in `onLoadSharedFriendList`. Its comment admits that a null response clears the field but leaves the adapter's previous rows in place. So after a list has been shown, a later null result keeps showing friends that no longer reflect anything the screen knows.

I considered simply dropping the null check in `onResume` so that every resume loads. That contradicts the documented intent of not fetching when a list is passed in. It would also fire a network request each time the user returns from any other screen. The code itself points to a narrower rule: fetch when nothing usable is known, or when this screen has just started something that can change the list.

So I introduce a boolean, `mNeedRefresh`. `onClickShareToOther` sets it just before launching the scanner. `onResume` loads when the list is null or the flag is set, and clears the flag before requesting, so only one reload happens per share attempt.

For removal, I reload through the same presenter call when `success` is true. I do not try to remove the row locally. The activity knows only the `account` string and has no field of `FriendInfo` it already reads. A reload also keeps the screen's single source of truth in the presenter.

For the null response, `mFriendInfoList` stays null so the next resume still retries, as today. The adapter now receives an empty `ArrayList<FriendInfo>`, so stale rows disappear. `ArrayList` is already imported and already used the same way in `onClickShareToOther`.

One edge case is recreation while the scanner is in front, for example a process kill or a configuration change. On recreation, `parseIntent` restores the caller's original list from the intent and the in-memory flag is lost, so the stale list would come back. To cover that, I store the flag in `onSaveInstanceState` under a new private state key. I read it back in `onCreate` before `parseIntent` and `init` run. Then the first `onResume` after recreation still reloads. The key is only used inside the saved bundle of this activity, so nothing persistent or server-facing changes.

Several comments no longer hold and need mending: the file header, which says the list comes from the intent or a load on resume; the comment in `onResume`, including its Chinese note, which I extend to mention returning from the share flow; the one in `onLoadSharedFriendList`; and the one on `onClickShareToOther`. Callers are unaffected. Both static starters keep their signatures, and `ShareUtil` calling `startActivity(context, devId)` behaves as before: with no list passed, it loads on first resume.

Here is an example. The screen is started with a passed list [A, B]. The user taps share, shares to C, and backs out of the scanner. Today, `onResume` sees a non-null list and the screen still shows A and B. With the change, the flag is true, the presenter loads, and `onLoadSharedFriendList` hands A, B and C to the adapter. Later resumes skip the request again.

A second example: a list [A] is shown, the user removes A successfully, and the next load returns null. Today, A stays on screen. With the change, `onDeleteFriend(true, …)` triggers the load, the null result sets the adapter to an empty list, and the next resume retries.

A test should pin down four things. A resume after the share button triggers exactly one load. A plain resume with a passed list triggers none. A successful delete triggers a load and a failed one does not. A null load result leaves the adapter empty.

@@ -2,7 +2,9 @@
  * Lists the friends a single device is shared with, and offers a button that starts QR scanning to
  * share the device with someone else. The friend list comes from the intent when the caller passes
  * it; otherwise the presenter loads it on resume and onLoadSharedFriendList hands it to the
- * adapter. The device id from the intent goes to the adapter and to the scanner. Any RESULT_OK
+ * adapter. Either way the list is loaded again after returning from the share flow started here,
+ * and after a successful delete. The device id from the intent goes to the adapter and to the
+ * scanner. Any RESULT_OK
  * that comes back to this activity closes it.
  */
 package com.velravik.video.sharedevice;
@@ -39,6 +41,7 @@
 public class ShareSingleDevActivity extends BaseActivity implements SharedFriendViewInterface {
     private static final String EXTRA_FRIENDS_INFO = "EXTRA_FRIENDS_INFO";
     private static final String EXTRA_SHARE_DEVID = "EXTRA_SHARE_DEVID";
+    private static final String STATE_NEED_REFRESH = "STATE_NEED_REFRESH";
     @BindView(R.id.tv_titlebar_title)
     TextView mTvTitle;
     @BindView(R.id.rv_shared_friends)
@@ -47,6 +50,9 @@
     private SharedFriendsAdapter mAdapter;
     private List<FriendInfo> mFriendInfoList;
     private String mShareDevId;
+    // Set when the share flow is opened from here, so the list shown on return is fetched again
+    // instead of reusing the one passed in or loaded earlier.
+    private boolean mNeedRefresh;
     private LinearLayoutManager mLinearLayoutManager;
 
     private SharedFriendPresenterImpl mSharedFriendPresenter;
@@ -78,6 +84,9 @@
         setContentView(R.layout.activity_share_single_dev);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mNeedRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        }
         parseIntent();
         init();
     }
@@ -121,11 +130,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mFriendInfoList == null) {  // 已传入好友列表时，不再需要从网络获取
-            // Once a non-null list has been loaded, mFriendInfoList is set, so later resumes skip
-            // the request.
+        // 已传入好友列表时，不再需要从网络获取，除非刚从分享流程返回
+        if (mFriendInfoList == null || mNeedRefresh) {
+            // A null list means nothing usable has been loaded yet; mNeedRefresh means the list on
+            // screen may predate a share made from here. Both fetch it again, once.
+            mNeedRefresh = false;
             mSharedFriendPresenter.loadSharedFriendList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending refresh if the activity is recreated while the share flow is open.
+        outState.putBoolean(STATE_NEED_REFRESH, mNeedRefresh);
     }
 
     @Override
@@ -140,17 +158,22 @@
 
     @Override
     public void onLoadSharedFriendList(List<FriendInfo> friends) {
-        // A null response clears the field but leaves the adapter's previous rows in place, and
-        // the next resume requests the list again.
+        // A null response clears the field so the next resume requests the list again, and also
+        // empties the adapter so rows from an earlier load are not left on screen.
         mFriendInfoList = friends;
         if (mFriendInfoList != null) {
             mAdapter.setData(mFriendInfoList);
+        } else {
+            mAdapter.setData(new ArrayList<FriendInfo>());
         }
     }
 
     @Override
     public void onDeleteFriend(boolean success, String account) {
-
+        // A removed share changes the list, so fetch it again rather than keep the deleted row.
+        if (success) {
+            mSharedFriendPresenter.loadSharedFriendList();
+        }
     }
 
     @Override
@@ -188,7 +211,10 @@
 
     @OnClick(R.id.btn_share_to_other)
     void onClickShareToOther() {
-        // Passes this device id and an empty friend list to the scanner in share-device mode.
+        // The share flow may add a friend to this device, so the list is fetched again when this
+        // screen resumes. Passes this device id and an empty friend list to the scanner in
+        // share-device mode.
+        mNeedRefresh = true;
         QrScanActivity.startActivity(this, mShareDevId, new ArrayList<FriendInfo>(), QrScanActivity.ScanType.SHARE_DEVICE);
     }
 
